When a storage policy is created from a caller-built spec, the returned result carries no self link, while creation for a single priority band does return one. Callers of the spec form have to assemble the policy address themselves. Let them supply the vcenter id with the spec and get the same self link back, for new and already existing policies. Callers passing only a spec should see no difference.

The two ways of creating a policy return results of different completeness. The priority-band one builds a path from vcenter_guid and the profile's unique id, then passes it through Utils.getSelfLink into setLinks. The spec-based createPolicy sets the policy id and name and returns, and its own comment says that no self link is set. The cause is simple: it receives only a PbmCapabilityProfileCreateSpec, so it never learns which vcenter the policy belongs to, and that id is a necessary part of the path.

I want an additional createPolicy that takes vcenter_guid and the spec, in the same parameter order as the priority-band method. The existing body moves under that signature, and the spec-only method delegates to it with null for the id. The alternative is to leave the old method alone and have the new one call it and attach the link afterwards, but then the new one needs the profile id read back out of VmStoragePolicy, whereas the body already holds the profile itself. Changing the existing signature would break whoever calls it today, so the one-argument form stays with the same declared exceptions.

The path format should live in one place, otherwise the two creation routes can drift apart. I move the concatenation into a small private helper used by both. For vcenter_guid g1 and profile id p1 the priority-band method gives /api/v1/vcenters/g1/vm-storage-policies/p1 now and gives exactly that afterwards. A spec that resolves to profile p1 yields a result with id p1 and no link today; with g1 supplied, it yields the same id plus a self link built from that same path. Passing the spec alone still never reaches setLinks.

The null case needs care. If the spec-based body built the link unconditionally, the delegating call would produce /api/v1/vcenters/null/vm-storage-policies/p1, which is worse than no link. So the link is set only when vcenter_guid is not null. I keep that check in the spec-based method and out of the helper, because the priority-band method builds its link without any check and I don't want to alter what it returns. Placing the step after the branch that sets the 409 status means that a policy found by name also gets a link, pointing at the existing profile, which is where a caller meeting a conflict would want to go.

Overload resolution stays unambiguous: the new method has two parameters, while the spec-only one has one and the priority-band one has four. Tests should pin down that a spec with g1 gets the link in both the created and the conflict outcome, that a spec alone leaves the links untouched, and that the priority-band path is unchanged. A mocked port returning a profile id of p1 is probably enough for all of these.

@@ -272,9 +272,7 @@
 
 	    logger.info("Returned Profile Id : " + profile.getUniqueId());
 	    
-	    // For vcenter_guid g1 and profile id p1 the link becomes
-	    // /api/v1/vcenters/g1/vm-storage-policies/p1, used as the policy's self link.
-	    String apiLink = "/api/v1/vcenters/" + vcenter_guid + "/vm-storage-policies/" + profile.getUniqueId();
+	    String apiLink = getPolicyLink(vcenter_guid, profile.getUniqueId());
 	    vmStoragePolicy.setPolicyId(profile.getUniqueId());
 	    vmStoragePolicy.setPolicyName(policyName);
 	    vmStoragePolicy.setLinks(Utils.getSelfLink(apiLink));
@@ -314,6 +312,24 @@
      * set.
      */
     public VmStoragePolicy createPolicy(PbmCapabilityProfileCreateSpec spec) throws InvalidArgumentFaultMsg, PbmDuplicateNameFaultMsg, PbmFaultProfileStorageFaultFaultMsg, RuntimeFaultFaultMsg {
+    	return createPolicy(null, spec);
+    }
+
+    /**
+     * For vcenter_guid g1 and profile id p1 the link becomes
+     * /api/v1/vcenters/g1/vm-storage-policies/p1, used as the policy's self link.
+     */
+    private String getPolicyLink(String vcenter_guid, String profileId) {
+    	return "/api/v1/vcenters/" + vcenter_guid + "/vm-storage-policies/" + profileId;
+    }
+
+    /**
+     * Creates a policy from a caller-built spec with the same name-only duplicate check as the
+     * spec-only form, and also sets the self link of the new or already existing policy. A null
+     * vcenter_guid leaves the links unset.
+     */
+    public VmStoragePolicy createPolicy(String vcenter_guid, PbmCapabilityProfileCreateSpec spec)
+    		throws InvalidArgumentFaultMsg, PbmDuplicateNameFaultMsg, PbmFaultProfileStorageFaultFaultMsg, RuntimeFaultFaultMsg {
     	VmStoragePolicy vmStoragePolicy = new VmStoragePolicy();
     	PbmProfileId profile = null;
     	logger.debug("method: createPolicy");
@@ -330,6 +346,11 @@
     	}
 	    vmStoragePolicy.setPolicyId(profile.getUniqueId());
 	    vmStoragePolicy.setPolicyName(spec.getName());
+	    // The vcenter id is part of the path, so without it no usable link can be formed.
+	    if (vcenter_guid != null) {
+	    	String apiLink = getPolicyLink(vcenter_guid, profile.getUniqueId());
+	    	vmStoragePolicy.setLinks(Utils.getSelfLink(apiLink));
+	    }
 	    return vmStoragePolicy;
     }
 
